Parsing a long list of containers does needless work for every entry. Each typed object is wrapped for reading twice, the same key names are fetched again for each container, and a creation message is built each time, including a validity flag taken before any cells exist. This adds garbage and time where pages are built. Do that bookkeeping once per array or once per object. Parsed containers, their order and error handling must stay as they are. In the debug log, a completed array should leave one summary line instead of a creation line per container; parsing a single container keeps its line.

The array path is the one that matters here. parseContainers walks the JsonArray and calls parseContainer for each element, so anything parseContainer does beyond reading the object and filling the container is multiplied by the length of the list. JsonDataParser hands whole arrays to this method, so it is probably the route most page data takes. I look for work in that loop whose result is either already known or not used.

The first such piece is the reader. parseContainer asks getContainerType for the type, and that helper builds a JsonParser around the object, reads one string and throws the wrapper away. A few lines later, once the type is known to be non-empty, parseContainer builds a second JsonParser around the very same object. Nothing happens to the object in between, so one wrapper can serve both. I create it first, read the type through it, and carry it on to the id, the cells and the style.

The second piece is the key names. Every container asks the ParserKeys object for its type, id, header, items, footer and style names, which makes six calls per typed container for answers that should not change within one array. The getters are probably trivial, so I do not claim this is the largest saving, but the loop has no reason to repeat them. I read the six names once into a small private holder, KeyNames, and pass it down to the per-object method and to bindContainer.

The third piece is the creation message. Each container builds a string from the tag, the class and isValid(), and the string is assembled before Logger2.debug is entered, so it costs the same whether or not anyone reads it. It is also of limited use in a list: the flag is taken before bindContainer runs, so it describes a container with no cells yet, while the loop makes its real decision from a later isValid() call. For arrays I replace these lines with one that gives the total and the number kept.

I consider holding the key names in a field refreshed by setKeys, which would save even the single read per array. The trouble is that getKeys returns the ParserKeys object itself, so a caller can hold on to it and, if the class allows it, alter it without going through setKeys. A field could then go stale without any sign. A holder built at the start of each public parse call picks up whatever the keys say at that moment, and for an array its cost is spread over all the elements.

I also consider skipping JsonParser and reading the JsonObject directly. That would drop the last wrapper too, but getString, getObject and getJsonArray have their own rules for absent or oddly typed values, and I would have to reproduce them exactly. The risk of a subtle difference in parsed data outweighs one small allocation per container. Reusing the wrapper gives the same answers through the same calls.

Take an array of twenty objects that all have a type. Under the present lines that means forty JsonParser instances, a hundred and twenty key lookups on ParserKeys and twenty creation messages. Under the new lines it means twenty JsonParser instances, one KeyNames with six lookups, and a single message with total=20 and the number kept. The calls that create the containers, bind their cells and fill their styles are as many as before, because those are the real work.

Now take three objects where the middle one has no type. Today the typed ones cost two wrappers each and the other costs one, five in all, with thirteen key lookups. Afterwards it is three wrappers and six lookups. The untyped object still logs the empty-type message and still comes back as an EmptyContainer, which the loop tests with isValid() like any other item. The summary reports total=3, and valid counts whatever passed that test, probably two if both typed containers are valid.

Parsing a single container goes through the same private method but asks for the creation line, so its text and the moment its flag is taken stay the same. There the trade is even: one wrapper fewer, one KeyNames more. A null object still returns an EmptyContainer before any names are read. On the array path an element that is not an object still makes getAsJsonObject throw inside the try, so the exception handling there needs no change, and I build the holder inside the same try.

Two consequences deserve attention. If an element throws partway through, the array no longer leaves creation lines for the containers before it, and the summary is not reached either; the stack trace and Logger.report remain the evidence. An empty array, on the other hand, now writes a summary with zero counts where it wrote nothing. Both concern debug output only, and I accept them in return for not building a string per container.

The loop also calls the private method directly now, not the public parseContainer. JsonDataParser constructs this class itself, so it is unaffected, but a subclass that overrides parseContainer to intercept array elements would no longer be asked. I expect there is none, though it still has to be checked. Likewise, replacing the keys from another thread during an array would leave the container names at their starting values for that run; changing keys mid-parse already gives mixed results, so I do not guard against it.

A test should parse an array with a known type, an unknown type and a missing type, and compare classes, ids, types, cells and order with what single calls give for the same objects. It should also change the keys between two calls, once through setKeys and, if ParserKeys permits it, once through the object from getKeys, and confirm that the second call reads the new names. With a counting ParserKeys subclass, if one can be written, it can also pin down that the lookups do not grow with the length of the array.

@@ -62,17 +62,21 @@
         try {
             final int size = jsonArray.size();
             final List<BaseContainer> items = new ArrayList<>(size);
+            // The key names are the same for every element, so they are read once for the array.
+            final KeyNames keyNames = new KeyNames(keys);
 
             // Containers reporting isValid false are left out of the result.
             for (int i = 0; i < size; i++) {
                 final JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                BaseContainer item = parseContainer(jsonObject);
+                BaseContainer item = parseContainer(jsonObject, keyNames, false);
 
                 if (item.isValid()) {
                     items.add(item);
                 }
             }
 
+            // One line for the whole array instead of a message built for each container.
+            Logger2.debug(TAG + " 解析container完成, total=" + size + ", valid=" + items.size());
             return items;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +92,26 @@
         if (jsonObject == null) {
             return new BaseContainer.EmptyContainer();
         }
-        String containerType = getContainerType(jsonObject);
+        return parseContainer(jsonObject, new KeyNames(keys), true);
+    }
+
+    /**
+     * Does the work for both public entry points. The object is wrapped in a single JsonParser,
+     * which serves the type lookup as well as everything read afterwards.
+     *
+     * @param logCreation whether to write a debug line for this container; off for arrays, where
+     *                    building the message for each element is wasted work
+     */
+    @NonNull
+    private BaseContainer parseContainer(@NonNull JsonObject jsonObject, @NonNull KeyNames keyNames, boolean logCreation) {
+        JsonParser jsonParser = new JsonParser(jsonObject);
+        String containerType = jsonParser.getString(keyNames.type);
         // Without a type the object cannot be mapped to any container class, so an EmptyContainer
         // placeholder is returned.
         if (TextUtils.isEmpty(containerType)) {
             Logger2.debug(TAG + " container类型为空");
             return new BaseContainer.EmptyContainer();
         }
-        JsonParser jsonParser = new JsonParser(jsonObject);
 
         BaseContainer container = containerFactory.getContainer(containerType);
         // Unknown types are not dropped: they become a SingleItemContainer, and the recorded type
@@ -104,14 +120,16 @@
             container = new SingleItemContainer();
             containerType = "container-single";
         }
-        Logger2.debug(TAG + " 创建container成功 " + container.getClass() + ", isValid=" + container.isValid());
+        if (logCreation) {
+            Logger2.debug(TAG + " 创建container成功 " + container.getClass() + ", isValid=" + container.isValid());
+        }
         container.serviceManager = serviceManager;
         container.type = containerType;
-        container.containerId = jsonParser.getString(keys.getContainerId());
+        container.containerId = jsonParser.getString(keyNames.id);
         // Cells are bound before the style is read, so a style-aware container below already has
         // its items when updateCells runs.
-        bindContainer(container, jsonParser);
-        JsonObject styleJsonObject = jsonParser.getObject(keys.getContainerStyle());
+        bindContainer(container, jsonParser, keyNames);
+        JsonObject styleJsonObject = jsonParser.getObject(keyNames.style);
         BackgroundStyle style;
         // Each container supplies its own style object, which is filled from the style JSON and
         // then stored; readJson receives null when the object has no style entry.
@@ -133,15 +151,15 @@
         return container;
     }
 
-    private void bindContainer(BaseContainer container, @NonNull JsonParser jsonParser) {
+    private void bindContainer(BaseContainer container, @NonNull JsonParser jsonParser, @NonNull KeyNames keyNames) {
         // Header and footer are parsed with no container, so they are set directly instead of
         // being appended as items; a missing entry yields a NanBaseCell placeholder rather than
         // null.
-        JsonObject headerJsonObject = jsonParser.getObject(keys.getContainerHeader());
+        JsonObject headerJsonObject = jsonParser.getObject(keyNames.header);
         BaseCell header = jsonCellParser.parseCellWithoutType(headerJsonObject, null, true);
         container.setHeaderCell(header);
 
-        JsonArray itemArray = jsonParser.getJsonArray(keys.getContainerItems());
+        JsonArray itemArray = jsonParser.getJsonArray(keyNames.items);
         if (itemArray != null) {
             // Items are parsed with the container as owner, so JsonCellDataParser appends each
             // one; the returned cells are not used here.
@@ -150,14 +168,10 @@
                 jsonCellParser.parseCellWithoutType(jsonCell, container, true);
             }
         }
-        JsonObject footerJsonObject = jsonParser.getObject(keys.getContainerFooter());
+        JsonObject footerJsonObject = jsonParser.getObject(keyNames.footer);
         BaseCell footer = jsonCellParser.parseCellWithoutType(footerJsonObject, null, true);
         container.setFooterCell(footer);
 
-    }
-
-    private String getContainerType(JsonObject jsonObject) {
-        return new JsonParser(jsonObject).getString(keys.getContainerType());
     }
 
     @NonNull
@@ -172,4 +186,26 @@
         this.keys = keys;
         jsonCellParser.setKeys(keys);
     }
+
+    /**
+     * Container key names, read from ParserKeys once per public parse call. Not kept in a field:
+     * getKeys hands out the ParserKeys object itself, so a stored copy could fall out of step.
+     */
+    private static final class KeyNames {
+        final String type;
+        final String id;
+        final String header;
+        final String items;
+        final String footer;
+        final String style;
+
+        KeyNames(@NonNull ParserKeys keys) {
+            type = keys.getContainerType();
+            id = keys.getContainerId();
+            header = keys.getContainerHeader();
+            items = keys.getContainerItems();
+            footer = keys.getContainerFooter();
+            style = keys.getContainerStyle();
+        }
+    }
 }
